When an extra parameter passed for the order_submit event has the same name as one of the fixed fields, the fixed field silently wins and the caller's value is lost. A caller that knows a more precise value, say for checkout_type, cannot get it into the event. Callers should be able to ask, when building the parameters, for their extra values to win such clashes, for both kinds. page_name must stay "order_submit" even then, so that the event remains recognisable. Anyone who does not ask must get exactly the map they get today.

The order of writes decides everything here. In invoke the extra parameters held in l9 go into the map first, and the fixed keys follow. HashMap keeps the last value put for a key, so on any shared name the fixed value replaces the extra one. The comment at the head of branch 0 says as much, and names page_name and checkout_type as examples. Nothing tells the caller that a value was displaced, and there is no way to ask for the opposite.

That order is a sensible default, because extras are usually additions rather than corrections. It is also what current callers get, so I do not want to reverse it for everyone. The need is an opt-in, chosen when the object is built, since that is where all the other inputs arrive. I add a second constructor that takes the same arguments plus a boolean at the end, delegates to the existing one and then stores the choice in a new field, z15. The existing signature stays as it is, and the field defaults to false for anyone using it.

A new value for the kind argument would be the other obvious route, as invoke already switches on $t. I reject it for two reasons. The file's header says that an unknown kind leaves the map alone and returns null, and a new kind would take a value out of that group. The precedence choice is also independent of which of the two kinds is used, so folding it into the kind would need two new branches, each repeating every key.

Inside invoke, the simplest way to let extras win is to copy l9 again after the last conditional put. Moving the first copy to the end would alter the default behaviour, and checking each fixed key against the extras before writing it would touch every put in both branches. A second putAll is cheap for a map of this size, and for names that do not clash it merely writes the same value again. Both branches need it, because the comment on branch 1 promises the same keys from the same fields, and the header promises identical maps for the two kinds.

page_name is the one exception. The constructor's comment says it is fixed to "order_submit", and it identifies the page the event belongs to, so an extra parameter should not be able to rename it. After the second copy I therefore put page_name from s0 once more. The branch 0 comment currently says without qualification that fixed keys override extras, so it has to mention the new case, and so does the header.

Take extras with checkout_type "guest_v2" and page_name "cart", and a checkoutType argument of "guest". Today the map ends with checkout_type "guest" and page_name "order_submit". Through the existing constructor that stays so. With the new choice set to true, checkout_type becomes "guest_v2" while page_name is still "order_submit". Similarly, with extras holding btm_pre_show_id "x9" and a btmPreShowId of "x1", today's result is "x1" and the opted-in result is "x9". If btmPreShowId is null, the guarded put is skipped and "x9" survives in both modes.

Two edge cases deserve a decision. An extra whose value is null also wins when the option is on, so a null checkout_type in the extras replaces a real one; I keep that, because the caller has asked for the extras to be taken as given, and the constructor comment says so. Extras are also not converted: a Boolean under is_chunk lands as a Boolean, not as 1 or 0. l9 still has to be non-null, which the first putAll already requires, so the second copy introduces no new failure.

A test should run both kinds with clashing extras. It should pin down that the existing constructor and the new one with false give equal maps, that true lets the extras win for an always-written key and for a guarded one, that page_name is "order_submit" in every case, and that an extra with a name of its own arrives unchanged.

@@ -4,7 +4,9 @@
  * is given, and both branches of invoke write the same keys, so the two kinds produce identical
  * maps. Any other kind makes invoke return null and leave the map alone. Extra parameters are
  * copied in first and the fixed fields after them; booleans become 1 or 0, and nullable values are
- * added only when present.
+ * added only when present. A caller can ask for the extra parameters to win when a name clashes
+ * with a fixed field; they are then copied in once more at the end, and only page_name keeps its
+ * fixed value.
  */
 package kotlin.jvm.internal;
 
@@ -36,6 +38,19 @@
     public int i16;
     public Object l10;
     public final int $t;
+    // True when extra parameters take precedence over fixed fields of the same name.
+    public boolean z15;
+
+    /**
+     * Same as the constructor below, with a choice of who wins when an extra parameter has the name
+     * of a fixed field. If extrasWin is true the extra value is kept as given, even when it is null,
+     * for every key but page_name. If it is false the fixed field wins, as with the other
+     * constructor.
+     */
+    public AsS0S9243000_22(int preType, int template, int sourceTotalTimes, Float deviceScore, String checkoutType, String cartEnterSource, String pdpEnterSource, String previousPage, String btmPre, String btm, String btmShowId, String btmPreShowId, LinkedHashMap extraParams, boolean isChunk, boolean isPreview, boolean isPreload, boolean isRendered, int kind, boolean extrasWin) {
+        this(preType, template, sourceTotalTimes, deviceScore, checkoutType, cartEnterSource, pdpEnterSource, previousPage, btmPre, btm, btmShowId, btmPreShowId, extraParams, isChunk, isPreview, isPreload, isRendered, kind);
+        this.z15 = extrasWin;
+    }
 
     /**
      * Every argument is stored unchanged, except that page_name is fixed to "order_submit".
@@ -91,8 +106,9 @@
     public final Object invoke(Object obj) {
         switch (this.$t) {
             case 0:
-                // The copy of l9 comes first, so any fixed key written after it, such as page_name
-                // or checkout_type, overrides an extra parameter of the same name. l9 must be
+                // The copy of l9 comes first, so any fixed key written after it, such as
+                // checkout_type, overrides an extra parameter of the same name unless z15 is set.
+                // page_name overrides it in either case. l9 must be
                 // non-null because HashMap.putAll throws on null. Booleans are stored as Integer 1
                 // or 0; for example, isChunk true gives is_chunk 1. checkout_type,
                 // cart_enter_source and pdp_enter_source are put even when null, and HashMap keeps
@@ -132,6 +148,12 @@
                 if (self.s8 != null) {
                     ((HashMap) obj).put("btm_pre_show_id", self.s8);
                 }
+                // A second copy of l9 lets the extra parameters win; page_name is then put back so
+                // that the event always carries its fixed page name.
+                if (self.z15) {
+                    ((HashMap) obj).putAll((LinkedHashMap) self.l9);
+                    ((HashMap) obj).put("page_name", self.s0);
+                }
                 return Unit.INSTANCE;
             // Writes the same keys as branch 0 from the same fields; only pre_type and is_rendered
             // swap places, an order a HashMap does not keep.
@@ -167,6 +189,11 @@
                 if (self2.s8 != null) {
                     ((HashMap) obj).put("btm_pre_show_id", self2.s8);
                 }
+                // Same precedence rule as in branch 0.
+                if (self2.z15) {
+                    ((HashMap) obj).putAll((LinkedHashMap) self2.l9);
+                    ((HashMap) obj).put("page_name", self2.s0);
+                }
                 return Unit.INSTANCE;
             // Unknown kinds skip every put and return null instead of Unit.
             default:
